A column that has been edited but not yet written back cannot be told apart from one that was never touched, and the edit cannot be undone. Worse, any refresh of the row silently replaces the pending value with the one re-read from the result set. The column stays marked as updated, so the next write-back stores the old value again. A column should keep the value last read from the database next to any pending change. It should say whether a change is pending and allow that change to be dropped. An ordinary refresh should keep the edit, and only a forced refresh should discard it.

Today a ResultColumn holds a single field, `value`. On a refresh of an existing row, `refreshResult` moves the cursor to `row.getIndex() + 1` and assigns `resultSet.getObject(index + 1)` to `value` with no conditions. `setValue` assigns the new value and turns a STATIC column, and a STATIC row, into UPDATE. `updateResult` then writes `value` back for UPDATE and UPDATE_ERROR columns, and for INSERT columns writes it into the insert row. Nothing remembers what the database held once the user has typed over it.

That gap causes a real inconsistency. The `force` parameter of `refreshResult(boolean force)` is accepted and then ignored, so a plain refresh and a forced one behave the same. Both overwrite the user's edit while `state` stays UPDATE. Take a column that read "a" and was then given "b" through `setValue`. After `refreshResult(false)`, `value` is "a" again and the state is still UPDATE, so the next `updateResult` calls `updateObject(index + 1, "a")` and `updateRow()`. The edit is lost, and a pointless write reaches the database. The row refresh in ResultRow passes its `force` argument straight through to each column, so the flag is clearly meant to mean something.

I want the column to carry two values: the one last read from the database, and the one that is current. I also want a flag that records whether a user change is pending. The flag has to be separate from `state`. State alone cannot answer the question, because a column's state comes from the row that creates it, and an UPDATE state does not prove that this particular cell was edited. A private boolean, set in `setValue` and cleared wherever the pending value is settled, answers it exactly.

With that in place, `refreshResult` always stores the freshly read object as the original. It copies that object into `value` only when nothing is pending or when `force` is true. A forced refresh that throws away a real pending change also moves an UPDATE or UPDATE_ERROR column back to STATIC, since there is nothing left to write. I restrict that reset to the case where a change was actually pending. A column that is UPDATE for any other reason keeps its state exactly as today, so `updateResult` behaves the same for it.

Run the same example again under the new rules. The column reads "a" and the user sets "b". After `refreshResult(false)`, `value` is still "b", the original value is "a", and the column reports a pending change. `updateResult` writes "b". After `refreshResult(true)` instead, `value` and the original are both "a", nothing is pending, and the state is STATIC. `updateResult` then skips the column, because neither of its branches matches STATIC.

Dropping an edit by hand gets its own public method. It restores the original value, clears the pending flag, and notifies the listener through the existing `columnChanged(row.getIndex(), index)` callback, the same way `setValue` does, so that a table model can repaint the cell. For UPDATE and UPDATE_ERROR it also returns the column to STATIC and clears `error`, since the failed write it described no longer applies. It does nothing when no change is pending, so it never fires a spurious notification.

I deliberately leave the row's state alone on revert. A row turns UPDATE as soon as any of its columns changes, and the column has no knowledge of whether its siblings are still dirty. A row that stays UPDATE only means the row-level `updateResult` runs. Each column then decides for itself, and a reverted STATIC column does nothing there. That is harmless, whereas wrongly marking a row STATIC could hide real edits in other columns.

Insert rows need care. For INSERT, INSERT_DELETE and INSERT_ERROR, `refreshResult` returns early, so the original value stays null and a revert on an insert column puts its value back to null. The state stays INSERT or INSERT_ERROR in that case, and so does `error`, because the insert itself is still outstanding. When `updateResult` succeeds in either branch, the written value becomes the new original and the pending flag is cleared. For the insert branch this is slightly optimistic, because the row performs the actual insert afterwards. Still, it matches what the code already does by setting the column to STATIC at that point.

If `updateResult` fails, neither the original value nor the pending flag changes, so the edit survives as UPDATE_ERROR or INSERT_ERROR and can be retried, or reverted. If the read in `refreshResult` fails, the original value and `value` stay as they were, and the existing error handling with `DatabaseError` and `columnErrorRaised` is unchanged.

I considered an alternative that the code itself suggests: compare `value` against a fresh read to decide whether a change is pending. That needs a database round trip and cursor movement just to answer a simple question, and it would misreport a change where the user typed the value the cell already held. Another option is to make `setValue` fall back to STATIC when the new value equals the original. That would change the state transitions existing callers and tests rely on, such as the buffered accessor copying template values into a column. So `setValue` keeps its present behaviour and only records that a change is pending.

Callers see the following. There are two new read-only accessors, one for the original value and one for whether a change is pending, plus the revert method. The `force` flag now has meaning, and a non-forced refresh keeps pending edits instead of replacing them. The constructor, `getValue`, `setValue`'s signature and listener call, `toString`, and the package-private `setRow` and `setIndex` stay as they are. Code that reads `getValue()` after a refresh without having edited the column gets the same value as before. The class comment and the `setValue` comment need updating to describe the pending change and the refresh rule.

A test should pin down several things. Set a value, refresh without force, and check that the value survives and the write-back stores it. Refresh with force and check that the value equals the database value, nothing is pending, and the state is STATIC. Revert after an edit and check the restored value and the single listener notification. Revert with nothing pending and check that no notification fires. After a successful update, check that the original equals the written value. After a failed update, check that the edit is still pending.

@@ -13,6 +13,10 @@
  * One column of a result set row (ResultRow). Changing its value turns STATIC into UPDATE, and
  * updateResult writes it back to the updatable ResultSet. Columns of an insert row are not read
  * from the ResultSet; they are written to the insert row.
+ * <p>
+ * The value last read from the ResultSet is kept as the original value next to any pending
+ * change. A plain refresh keeps a pending change, a forced refresh discards it, and
+ * revertValue drops it by hand.
  */
 public final class ResultColumn extends ResultAccessorAbstract {
 
@@ -20,6 +24,8 @@
     private ResultRow row;
     private int index = -1;
     private Object value;
+    private Object originalValue;
+    private boolean pending;
 
     ResultColumn(ResultSet resultSet, ResultAccessorState state, ResultAccessorListener listener, ResultRow row, ResultColumnDefinition definition, int index)
         throws ResultSetAccessException, IllegalResultSetLocationIndexException, IllegalResultSetAdjustmentException {
@@ -45,7 +51,15 @@
         final int currentRow = getResultSetRowIndex();
         try {
             resultSet.absolute(row.getIndex() + 1);
-            value = resultSet.getObject(index + 1);
+            originalValue = resultSet.getObject(index + 1);
+            // A pending change survives a plain refresh; a forced refresh discards it.
+            if (force || !pending) {
+                if (pending && (state == ResultAccessorState.UPDATE || state == ResultAccessorState.UPDATE_ERROR)) {
+                    state = ResultAccessorState.STATIC;
+                }
+                value = originalValue;
+                pending = false;
+            }
             error = null;
         } catch (SQLException e) {
             error = new DatabaseError(row.getIndex(), e);
@@ -66,11 +80,15 @@
             if (state == ResultAccessorState.INSERT || state == ResultAccessorState.INSERT_ERROR) {
                 // The row has already moved the cursor to the insert row and inserts it afterwards.
                 resultSet.updateObject(index + 1, value);
+                originalValue = value;
+                pending = false;
                 state = ResultAccessorState.STATIC;
             } else if (state == ResultAccessorState.UPDATE || state == ResultAccessorState.UPDATE_ERROR) {
                 resultSet.absolute(row.getIndex() + 1);
                 resultSet.updateObject(index + 1, value);
                 resultSet.updateRow();
+                originalValue = value;
+                pending = false;
                 state = ResultAccessorState.STATIC;
             }
         } catch (SQLException e) {
@@ -93,13 +111,46 @@
     }
 
     /**
+     * The value last read from or written to the ResultSet; null for columns of an insert row
+     * that has not been written yet.
+     */
+    public Object getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * Whether a value set through setValue has not yet been written back, reverted or discarded
+     * by a forced refresh.
+     */
+    public boolean isModified() {
+        return pending;
+    }
+
+    /**
      * A STATIC column becomes UPDATE, and so does its row if STATIC; the listener is told of the
-     * changed cell.
+     * changed cell. The change stays pending until it is written back, reverted or discarded.
      */
     public void setValue(Object value) throws IllegalResultTypeException {
         this.value = value;
+        pending = true;
         if (state == ResultAccessorState.STATIC) { state = ResultAccessorState.UPDATE; }
         if (row.state == ResultAccessorState.STATIC) { row.state = ResultAccessorState.UPDATE; }
+        if (validateStateListener()) { listener.columnChanged(row.getIndex(), index); }
+    }
+
+    /**
+     * Drops a pending change and restores the original value. An UPDATE or UPDATE_ERROR column
+     * becomes STATIC again; the row keeps its state, as other columns may still be changed. The
+     * listener is told of the changed cell. Does nothing when no change is pending.
+     */
+    public void revertValue() {
+        if (!pending) { return; }
+        value = originalValue;
+        pending = false;
+        if (state == ResultAccessorState.UPDATE || state == ResultAccessorState.UPDATE_ERROR) {
+            state = ResultAccessorState.STATIC;
+            error = null;
+        }
         if (validateStateListener()) { listener.columnChanged(row.getIndex(), index); }
     }
 
